The "HH:mm" helpers in this scratch class repeat themselves. The pattern string is written out in two places. The hour-difference helper splits and converts each of its two inputs with copied lines. The "same time tomorrow" calculation sits inline in main, with the time literal written twice. Changing the format or reusing the tomorrow calculation means editing several spots that have to stay in step.

The time format should be defined once and each conversion written once. The tomorrow calculation should be usable for any "HH:mm" value. Every printed value and returned result should stay exactly as it is today.

Today the class handles the same "HH:mm" strings in three separate ways. getTwoTimeDiff and getTimeShort each build their own SimpleDateFormat from the literal "HH:mm". getTwoHourDiff ignores that formatter. It splits both arguments on ":" and repeats the same Double.parseDouble(x[0]) + Double.parseDouble(x[1])/60 expression twice, once per argument. main then works out "15:10 tomorrow" inline, writes the literal "15:10" twice, and spells out 24*60*60*1000 in the middle of the arithmetic. None of this is wrong, but every piece exists in more than one copy, so a change to one copy can easily miss the other.

For the pattern, I want a single TIME_PATTERN constant and a small private factory, newTimeFormat(), that returns a fresh SimpleDateFormat built from it. I deliberately keep a new instance per call rather than one shared static formatter. SimpleDateFormat is not thread-safe, and both callers create their formatter locally today, so a fresh instance keeps that property. getTwoTimeDiff and getTimeShort then each call newTimeFormat() in place of their own constructor call. Parsing, leniency and the ParseException handling that returns 0 stay exactly as they are, because the formatter is configured identically.

For getTwoHourDiff, I pull the per-argument conversion into a private toHours(String). It does what the duplicated lines did: split on ":", parse the hour part and add the minute part divided by 60. The method body then becomes the difference of two toHours calls, returned with c3 + "" as before.

For "15:35" and "14:10", toHours gives 15 + 35/60 and 14 + 10/60. These are the same doubles the old code produced, computed by the same operations in the same order. The subtraction and the string concatenation are therefore identical, and the returned text keeps its full double digits.

One edge does shift slightly. The old code split both strings before parsing either. With a null currentTime and a malformed setTime, it hit the NullPointerException first. The new code converts setTime fully before touching currentTime, so in that doubly broken case a NumberFormatException comes out instead. For any single bad argument, the exception type is the same as before. I accept this.

I considered expressing getTwoHourDiff through getTwoTimeDiff divided by 3600000.0, since both compute the same time-of-day difference. That would remove even more code, but it changes observable behaviour. A malformed input would print a stack trace and yield "0.0" instead of throwing. The lenient date parsing would accept inputs the split-based version rejects. And the double produced from milliseconds would not necessarily match the current hour-fraction arithmetic digit for digit. Since the goal is a pure refactor, the two methods keep their separate semantics and only the internal duplication goes.

For main, I move the tomorrow calculation into a private getTomorrowAt(String time) that returns a Calendar. The body is the existing logic. nowmis is getTwoTimeDiff(getTimeShort(), time), and the result is System.currentTimeMillis() + DAY_MILLIS - nowmis, loaded into a fresh Calendar. main prints getTomorrowAt("15:10").getTime(), so the literal still appears twice in main, once here and once in the first println. DAY_MILLIS is declared as 24*60*60*1000L. The value fits comfortably in an int, but the long suffix makes the intent explicit and avoids any overflow worry if the constant is ever scaled. The explanatory comment moves with the code and now speaks of "time" instead of the hard-coded 15:10, so it stays true for any argument.

Side effects and ordering in main stay as they are. getTimeShort still prints the current "HH:mm" before the tomorrow timestamp. The Calendar is now obtained after that call rather than before, but Calendar.getInstance() has no visible effect, so the output is the same. The first println of getTwoTimeDiff("15:10","14:20") still prints 3000000, which is 50 minutes in milliseconds, with the original comment kept beside it.

Suppose the current time is 14:00:30. nowmis is the difference between 14:00 and 15:10, which is -4200000. The result is now + 86400000 + 4200000, which is 15:10:30 tomorrow, just as the inline code gives. At 16:00:30, nowmis is +3000000 and the result is again 15:10:30 tomorrow. The retained seconds are unchanged because getTimeShort still drops them.

No public signatures change. getTwoHourDiff, getTwoTimeDiff and getTimeShort keep their names, parameters and return types. Everything new is private. A test should pin several things: getTwoTimeDiff("15:10","14:20") still equals 3000000, getTwoHourDiff("15:35","14:10") returns the same string as before, and getTwoTimeDiff with an unparseable string still returns 0. For getTomorrowAt, it should assert that the result's hour and minute match the argument and that the result falls on the following calendar day, both for a current time before and after the target.

@@ -13,17 +13,28 @@
 
 public class Test {
     static String sceneManifest="";
+    private static final String TIME_PATTERN="HH:mm";
+    private static final long DAY_MILLIS=24*60*60*1000L;
+
     public static void main(String[] args) {
         // 15:10 minus 14:20 prints 3000000, which is 50 minutes in milliseconds.
         System.out.println(getTwoTimeDiff("15:10","14:20"));
+        System.out.println(getTomorrowAt("15:10").getTime());
+
+    }
+
+    /**
+     * 获取明天指定时间（HH:mm）对应的 Calendar
+     * @param time 【15:10】
+     */
+    private static Calendar getTomorrowAt(String time){
+        long nowmis=getTwoTimeDiff(getTimeShort(),time);
+        // Now plus 24h minus (now minus time) lands on that time tomorrow whether now is before
+        // or after it. The current seconds are kept, because getTimeShort drops them.
+        long mills=System.currentTimeMillis()+DAY_MILLIS-nowmis;
         Calendar calendar=Calendar.getInstance();
-        long nowmis=getTwoTimeDiff(Test.getTimeShort(),"15:10");
-        // Now plus 24h minus (now minus 15:10) lands on 15:10 tomorrow whether now is before or
-        // after 15:10. The current seconds are kept, because getTimeShort drops them.
-        long mills=System.currentTimeMillis()+24*60*60*1000-nowmis;
         calendar.setTimeInMillis(mills);
-        System.out.println(calendar.getTime());
-
+        return calendar;
     }
 
     private static void getFile(File[] allFiles){
@@ -50,14 +61,16 @@
 
         // For example, 15:35 and 14:10 give 15.583 minus 14.167, returned as "1.4166…" with full
         // double digits.
-        String[] settime=setTime.split(":");
-        String [] currenttime=currentTime.split(":");
+        double c3 = toHours(setTime) - toHours(currentTime);
+        return c3 + "";
+    }
 
-        double c1 = Double.parseDouble(settime[0])+Double.parseDouble(settime[1])/60;
-        double c2 = Double.parseDouble(currenttime[0])+Double.parseDouble(currenttime[1])/60;
-
-        double c3 = c1 - c2;
-        return c3 + "";
+    /**
+     * 将 HH:mm 转换为小时数（含小数），例如 15:35 -> 15.583
+     */
+    private static double toHours(String time) {
+        String[] parts=time.split(":");
+        return Double.parseDouble(parts[0])+Double.parseDouble(parts[1])/60;
     }
 
 
@@ -65,7 +78,7 @@
         // Both strings parse onto the same date, so the result is the time-of-day difference in
         // milliseconds, negative when endTime is earlier. A parse failure returns 0, the same as
         // equal times.
-        SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dfs = newTimeFormat();
         long diff = 0;
         try {
             long begin = dfs.parse(endTime).getTime();
@@ -83,7 +96,7 @@
      */
     public static String getTimeShort() {
         // Seconds are dropped; the string is also printed.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatter = newTimeFormat();
         Date currentTime = new Date();
         String dateString = formatter.format(currentTime);
         System.out.println(dateString);
@@ -91,5 +104,12 @@
 
     }
 
+    /**
+     * 统一创建 HH:mm 格式化器；SimpleDateFormat 非线程安全，每次调用返回新实例
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
 
 }
